Every registered listener currently receives every event the slot control reports, so a caller that only cares about one or two event names has to repeat the same name checks in its own callback. Callers should be able to register a listener for a chosen set of event names and get only those events, still on the main looper. Plain registration keeps delivering everything. Registering a listener again updates which names it receives, and unregistering it clears that choice. This keeps listener code small and avoids posting callbacks that would be ignored anyway.

When the slot control reports an event, the forwarding listener installed in `send` takes the lock on `listeners`, walks the whole list and posts one runnable per listener to `mHandler`. Each runnable calls `onEvent` with the name, params, data, offset and length exactly as the control reported them. There is no selection step. Every listener gets every event, and every event costs one post to the main looper per listener, whether or not that listener cares about the name.

So a listener that only wants, say, a final event has to receive all intermediate ones as well. It has to compare the name itself and return early. The posts it ignores still queue work on the main thread. That is the gap this change fills. The class already centralises delivery, so it is the natural place to decide which listeners an event should go to.

I plan to add an overload, `registerListener(IEventListener listener, String... names)`, next to the existing one. I considered filtering by name inside `send`, but `send` only installs the forwarding listener and posts the outgoing name to the control. The names that matter are the ones the control reports back, and those only appear inside the forwarding `onEvent`. A new event-manager subclass per filter would also be the wrong shape, because every listener shares one control and one handler. A per-listener set of accepted names, checked in the forwarding loop, is the smallest thing that works. With a varargs overload, the existing single-argument call still binds to the non-varargs method, because overload resolution prefers it in the first phase. So `registerListener(listener)` keeps behaving as before.

The filters live in a map from listener to an unmodifiable set of names. I guard that map with the same lock as `listeners` instead of making it a separate synchronized map. The forwarding loop already holds that lock while iterating, so reading the map there is consistent with the list it is walking. Both registration paths and `unregisterListener` now take `synchronized (listeners)` around their list and map updates. That way a dispatch never sees a listener in the list with half-applied filter state. Today `unregisterListener` relies on the synchronized list's own locking for a single `remove`. That no longer suffices once two structures change together, so the comment saying it relies on that has to be rewritten. The header comment's promise of delivery "for every registered listener" also needs the filter condition added.

There are a few edge cases to settle. Null or empty names passed to the overload are skipped using `TextUtils.isEmpty`, which the file already uses. If no usable names remain, for example an empty array, a null array or only empty strings, I treat the listener as unfiltered rather than muted. A listener that receives nothing is almost certainly a mistake, and the unfiltered reading matches the plain overload. A null listener is ignored in the overload as it is in the original method. Registering an already-registered listener does not add it twice, in keeping with the existing `contains` check. Instead it replaces its filter. Calling the plain `registerListener` on a listener that has a filter removes the filter, so it goes back to receiving everything. For callers that never use the overload the map stays empty, so `remove` does nothing and their behaviour is unchanged.

An event name reported by the control could in principle be null. `HashSet.contains(null)` returns false, so a filtered listener skips it, while unfiltered listeners still get it as today. The check happens before posting, so no runnable is queued for a skipped listener. The order of posts among the remaining listeners still follows list order.

Here is a concrete case. Listener A is registered plainly. Listener B is registered with the names "demo.ready" and "demo.final". The control then reports "demo.partial" followed by "demo.final". Under the present loop, four runnables are posted: A and B for "demo.partial", then A and B for "demo.final". Under the new loop, three are posted. A gets "demo.partial", A gets "demo.final" and B gets "demo.final". B's accepted set does not contain "demo.partial", so it is skipped without a post. If B is then registered again with no names, its filter entry is removed and the next "demo.partial" reaches both A and B again.

Unregistering now clears the filter entry as well as the list entry. Without that, a listener removed and later re-added plainly would lose its filter anyway, because plain registration removes it. But one re-added through some other path, or never re-added, would leave a stale map entry holding a reference to the listener object. Clearing both under the lock avoids that leak.

The lookup goes into a small private helper, `acceptsEvent`, documented as requiring the `listeners` lock. Keeping it private means nothing else in the program comes to depend on it. The public surface grows only by the overload, which callers must name to use. No existing method signature, field name or default changes, and `send` still forwards only the name and params to the control, exactly as before.

A test should register one unfiltered and one filtered listener and fire two differently named events through the control's listener. It should then check that the filtered listener sees only its named event while the unfiltered one sees both. It should also check that re-registering plainly restores full delivery, that registering with only empty names behaves like plain registration, and that unregistering a filtered listener stops all delivery to it. Registering the same listener twice through the overload should still cause only one delivery per accepted event.

@@ -1,9 +1,10 @@
 /*
  * Passes named events with their params to a SlotControl and posts each event the control reports
- * back to the main looper for every registered listener. If constructing the control throws, the
+ * back to the main looper for every registered listener whose name filter, if it has one, contains
+ * the event name. If constructing the control throws, the
  * field stays null and send ignores every call. Each send installs a new forwarding listener
  * before posting, and the listener list is a synchronized list that the forwarding loop locks
- * while iterating.
+ * while iterating; the name filters are guarded by that same lock.
  */
 package com.baidu.speech.asr;
 
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventManagerSlot implements EventManager {
     public SlotControl mSlotControl;
     public List<IEventListener> listeners;
+    // Event names each filtered listener accepts; listeners absent here receive every event.
+    // Guarded by the lock of listeners.
+    private Map<IEventListener, Set<String>> eventFilters;
 
     public Context mContext;
     public Handler mHandler;
 
     public EventManagerSlot(Context applicationContext) {
         listeners = Collections.synchronizedList(new ArrayList<IEventListener>());
+        eventFilters = new HashMap<IEventListener, Set<String>>();
         mHandler = new Handler(Looper.getMainLooper());
 
         this.mContext = applicationContext;
@@ -42,12 +51,50 @@
     @Override
     public void registerListener(IEventListener listener) {
         if (listener != null) {
-            // Null and already-registered listeners are skipped; unregisterListener relies on the
-            // list's own locking.
+            // Null listeners are skipped and already-registered ones are not added twice; a listener
+            // registered again this way loses any name filter and receives every event.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                eventFilters.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that only receives the events whose name is one of the given names.
+     * Registering an already-registered listener replaces its filter. Null or empty names are
+     * ignored; if none remain, the listener receives every event as with registerListener.
+     */
+    public void registerListener(IEventListener listener, String... names) {
+        if (listener == null) {
+            return;
+        }
+        Set<String> accepted = new HashSet<String>();
+        if (names != null) {
+            for (String n : names) {
+                if (!TextUtils.isEmpty(n)) {
+                    accepted.add(n);
+                }
+            }
+        }
+        synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+            if (accepted.isEmpty()) {
+                eventFilters.remove(listener);
+            } else {
+                eventFilters.put(listener, Collections.unmodifiableSet(accepted));
+            }
         }
+    }
+
+    // Must be called while holding the lock of listeners.
+    private boolean acceptsEvent(IEventListener listener, String name) {
+        Set<String> accepted = eventFilters.get(listener);
+        return accepted == null || accepted.contains(name);
     }
 
     @Override
@@ -62,6 +109,9 @@
                 public void onEvent(String name, String params, byte[] data, int offset, int length) {
                     synchronized (listeners) {
                         for (final IEventListener listener : listeners) {
+                            if (!acceptsEvent(listener, name)) {
+                                continue;
+                            }
 
                             mHandler.post(new Runnable() {
                                 @Override
@@ -84,7 +134,10 @@
 
     @Override
     public void unregisterListener(IEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            eventFilters.remove(listener);
+        }
     }
 
 
